Comma-separated settings in PARAMSOC are read too literally. A MessageBase, NatureTask_DisplayAtConnect or LegalHolidaysList value typed as "A, B" or with a trailing comma produces entries with leading spaces or blank entries. A value made only of spaces replaces the list with junk. ND2TermsSalesFile has a similar problem: a path ending in a separator yields an empty file name, and stray spaces stay in the name.

Entries should be trimmed, and blank ones ignored. A value with no usable entry, or a terms path that names no file, should leave the setting as it was.

The constructor walks PARAMSOC once and turns each SOCVALUE into a field. Three parameters hold comma-separated lists. MessageBase and NatureTask_DisplayAtConnect are guarded by StringUtils3.isEmpty; when the value is non-empty they clear their ArrayList and add everything that paramValue.split(",") returns. LegalHolidaysList takes the same split result directly as the new legalHolidays array, again only when the value is non-empty. No entry is trimmed and nothing is filtered, so every piece of the split is kept exactly as typed.

These values are typed by hand into a settings table, so spaces after commas are to be expected. With the present lines, MessageBase "A, B" gives taskParameterCodes of "A" and " B". LegalHolidaysList "01-01, 25-12" gives " 25-12" as the second holiday. Anything that compares these entries against a code or a "dd-MM" day will silently miss the padded one.

Blank values make it worse. A MessageBase of " " passes isEmpty, clears the list and stores a single " " entry. "A,,B" keeps an empty string in the middle of the list. A leading comma, as in ",A", also produces an empty first entry. Java's split drops only trailing empty strings. A value of "," therefore splits to an empty array, and MessageBase with "," clears whatever an earlier row had put there.

ND2TermsSalesFile has the same kind of weakness on the path side. The value is checked with isBlank, backslashes become slashes, and exportFileName becomes everything after the last slash. A value such as "C:\dir\" ends in the separator, so lastIndexOf points at the last character and the substring is empty. exportFileName becomes "" even if an earlier row had set a name. SessionManager builds the export path as the export directory plus exportFileName, so an empty name turns that into the bare directory. Surrounding spaces are kept too: "C:\dir\terms.pdf " yields "terms.pdf " with the space.

The fix I want is one shared rule for the comma lists. Split on commas, trim each piece, and drop the pieces that are empty after trimming. A small private static helper in the class returns the surviving entries as a String[]. It returns an empty array for a null value, so the three cases need no separate null test. The two ArrayList cases keep their replace-then-fill behaviour, but they key it on the helper's result: the list is cleared and refilled only when at least one usable entry exists. LegalHolidaysList becomes a conditional on the same result, falling back to the current array. All three cases then share one rule, and it matches how the file already treats empty values: an unusable value leaves the field alone.

With the new lines, MessageBase "A, B," gives exactly A and B. " , " leaves taskParameterCodes as it was, where today it becomes two single-space entries. LegalHolidaysList "01-01, 25-12" gives "01-01" and "25-12". An empty or null LegalHolidaysList still keeps the current array, as isEmpty did before. The one case where the old code reached an empty result on purpose is a value made only of commas, such as a bare ",". It used to clear MessageBase and set legalHolidays to an empty array. It now counts as "no usable entry" and keeps the current value. That only matters when an earlier row of the same name had set something, and I consider it the more sensible outcome.

For ND2TermsSalesFile, I trim the whole value before replacing backslashes, take the part after the last slash, and trim that name as well. exportFileName is replaced only when the name is non-empty. "C:\dir\" now keeps the current name: the empty default, or a name from an earlier row. "/terms.pdf" still gives "terms.pdf". A value without any slash still keeps the whole (trimmed) value, because lastIndexOf returns -1 there as before. I chose to keep the current value rather than fall back to the last non-empty segment: for "C:\dir\" that segment is a folder name, and exporting under it would be wrong in a quieter way.

I considered trimming paramValue once at the top of the loop, which would cover everything in one place. It would also change the HortiOnLine login, password and URL, the labels and the currency code. The file stores those exactly as read, and code elsewhere may rely on that. Flags and numbers would also start accepting "1 " or " 4", a wider change than this task asks for. So the trimming stays confined to the list parameters and the terms path.

The semicolon lists, MobilCustomerListCodePayment, MobilStoreListCodePayment and MobilDeliveryListCodePayment, go through StringUtils3.splitBy. How that handles spaces and empty parts is defined elsewhere and still has to be checked. Swapping in the new helper there could alter results that FeatureFlags and SessionManager already depend on, and posPaymentCodes shares the same array. I leave them alone.

ConcatenationBase and ConcatenationBaseV2 also split, but one entry per character. A space character there could be a deliberate part of the concatenation base, so dropping it would change meaning. They stay as they are.

No field names or types change. legalHolidays is still a String[], and taskParameterCodes and taskCodes are still the same final lists. parameterCodes keeps aliasing taskParameterCodes. exportFileName stays a String, and getTermsSalesFileName still returns it, so the SessionManager path concatenation keeps compiling and working. The field comments on legalHolidays, taskParameterCodes and exportFileName describe the old literal splitting and the "stays empty" rule. They need to mention the trimming, the skipped blank entries and the separator-terminated path. The inline comments in the three list cases and in ND2TermsSalesFile need the same updates.

A test should feed rows through a PARAMSOC table and pin the following. MessageBase "A, B," gives [A, B]. A later MessageBase " , " leaves [A, B]. NatureTask_DisplayAtConnect ",X ,,Y" gives [X, Y]. LegalHolidaysList " 01-01 ,25-12 " gives [01-01, 25-12], while " " and null leave the empty default. ND2TermsSalesFile "C:\dir\terms.pdf " gives "terms.pdf", "C:\dir\" gives "", and "C:\dir\" read after a valid row keeps that row's name. A bare "terms.pdf" still gives "terms.pdf".

@@ -149,7 +149,9 @@
     public boolean useSimpleCost;
     public boolean manageFlagFile;
     /**
-     * File name part of ND2TermsSalesFile; stays empty when that parameter is blank or absent.
+     * File name part of ND2TermsSalesFile, trimmed; keeps its current value (empty by default)
+     * when that parameter is blank or absent, or when its path ends in a separator and so names
+     * no file.
      */
     public String exportFileName = "";
     /**
@@ -179,12 +181,14 @@
     public String periodType = Application_ND2.getAppContext().getString(2132017386);
     public int periodCount;
     /**
-     * Starts as an empty array, so readers can iterate it without a null check. A non-empty
-     * LegalHolidaysList replaces it with its comma-separated parts.
+     * Starts as an empty array, so readers can iterate it without a null check. A
+     * LegalHolidaysList with at least one non-blank entry replaces it with its comma-separated
+     * parts, each trimmed, blank parts dropped.
      */
     public String[] legalHolidays = {};
     /**
-     * Filled from the comma-separated MessageBase value.
+     * Filled from the comma-separated MessageBase value, each entry trimmed and blank entries
+     * dropped. taskCodes follows the same rule for NatureTask_DisplayAtConnect.
      */
     public final ArrayList<String> taskParameterCodes = new ArrayList<>();
     public final ArrayList<String> taskCodes = new ArrayList<>();
@@ -611,20 +615,23 @@
                     break;
                 }
                 case "MessageBase": {
-                    if (!StringUtils3.isEmpty(paramValue)) {
+                    final String[] messageCodes = splitCommaList(paramValue);
+                    if (messageCodes.length > 0) {
                         // Clearing first makes a later MessageBase row replace the list rather
-                        // than extend it. "A,B" gives [A, B].
+                        // than extend it. Entries are trimmed and blank ones dropped, so
+                        // "A, B," gives [A, B]. A value with no usable entry keeps the list.
                         taskParameterCodes.clear();
-                        Collections.addAll(taskParameterCodes, paramValue.split(","));
+                        Collections.addAll(taskParameterCodes, messageCodes);
                     }
                     break;
                 }
                 case "NatureTask_DisplayAtConnect": {
-                    if (!StringUtils3.isEmpty(paramValue)) {
-                        // Same replace-then-fill rule as MessageBase, for the task codes shown at
-                        // connection.
+                    final String[] displayCodes = splitCommaList(paramValue);
+                    if (displayCodes.length > 0) {
+                        // Same replace-then-fill and trimming rule as MessageBase, for the task
+                        // codes shown at connection.
                         taskCodes.clear();
-                        Collections.addAll(taskCodes, paramValue.split(","));
+                        Collections.addAll(taskCodes, displayCodes);
                     }
                     break;
                 }
@@ -694,8 +701,10 @@
                     break;
                 }
                 case "LegalHolidaysList": {
-                    // An empty value keeps the empty array; "01-01,25-12" gives two entries.
-                    legalHolidays = StringUtils3.isEmpty(paramValue) ? legalHolidays : paramValue.split(",");
+                    // Entries are trimmed and blank ones dropped, so "01-01, 25-12," gives two
+                    // entries. A value with no usable entry keeps the current array.
+                    final String[] holidays = splitCommaList(paramValue);
+                    legalHolidays = holidays.length > 0 ? holidays : legalHolidays;
                     break;
                 }
                 case "InvoiceChargesManagement": {
@@ -711,9 +720,15 @@
                         // Backslashes become slashes so both path styles split the same way.
                         // "C:\dir\terms.pdf" becomes "C:/dir/terms.pdf", and the part after the
                         // last slash, "terms.pdf", is kept. With no slash, lastIndexOf gives -1,
-                        // so the whole value is kept.
-                        String tpSalesFilePath = paramValue.replace("\\", "/");
-                        exportFileName = tpSalesFilePath.substring(tpSalesFilePath.lastIndexOf("/") + 1);
+                        // so the whole value is kept. Surrounding spaces are trimmed from the
+                        // path and from the name part.
+                        String tpSalesFilePath = paramValue.trim().replace("\\", "/");
+                        String tpSalesFileName = tpSalesFilePath.substring(tpSalesFilePath.lastIndexOf("/") + 1).trim();
+                        // A path ending in a separator, such as "C:\dir\", names a folder and no
+                        // file, so the current name is kept rather than an empty one.
+                        if (!tpSalesFileName.isEmpty()) {
+                            exportFileName = tpSalesFileName;
+                        }
                     }
                     break;
                 }
@@ -810,6 +825,25 @@
     }
 
     /**
+     * Splits a comma-separated parameter value into its entries. Each entry is trimmed and blank
+     * entries are dropped, so " A , ,B," gives [A, B]. Returns an empty array when the value is
+     * null or holds no non-blank entry.
+     */
+    private static String[] splitCommaList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        final ArrayList<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
      * The name part of the ND2TermsSalesFile path, or empty.
      */
     public final String getTermsSalesFileName() {
